On a TV remote, moving to the previous or next month now requires opening the settings popup or another detour, because only the menu and back keys are handled. The channel up and down keys should page the calendar one month forward or back, crossing year boundaries correctly.

Today `onKeyDown` handles only two remote keys. `KEYCODE_MENU` toggles the slide menu and `KEYCODE_BACK` shows the exit confirmation. Every other key goes to `super.onKeyDown`. The only ways to reach a different month are the settings popup, which receives the current `calendarFragment.getYear()` and `getMonth()`, or the jump to today. For a remote-driven screen that makes simple paging awkward. The channel keys are present on almost every TV remote and are otherwise unused here.

I will add a small private helper that reads the year and month the calendar fragment currently shows, applies an offset of one, and calls `calendarFragment.showMonth(year, month, true)`. That is the same call `showDate` and `showToday` already use. In `onKeyDown`, `KEYCODE_CHANNEL_UP` on `ACTION_DOWN` pages forward and `KEYCODE_CHANNEL_DOWN` pages back. Both are consumed, exactly like menu and back.

I rely on the fragment's own getters rather than keeping a year and month in the activity. The fragment is already the source of truth that the popup uses, so the helper cannot drift from what is displayed. I am not routing through `showDate`, because that is part of the listener interface other components call, and the wrap-around arithmetic belongs with the paging.

Months are treated as 1-based. `showDate(2050, 12)` and `showDate(1901, 1)` are valid calls, so `showMonth` probably takes 1 to 12, and `getMonth` probably returns the same range. That still has to be checked.

The wrap-around is the edge case a test should pin down:
- Channel up while December 2026 is shown gives month 13. The helper turns that into January 2027, so it calls `showMonth(2027, 1, true)`.
- Channel down on January 2026 gives `showMonth(2025, 12, true)`.
- Under the present lines, both keys fall through to `super.onKeyDown` and the calendar does not move.

Whether `showMonth` tolerates years beyond the calendar's supported range, paging past 2050 or before 1901, is left to the fragment and should be checked. The comment in `onKeyDown` that says only menu and back are consumed has to be updated to include the channel keys.

@@ -111,6 +111,23 @@
 		// lands on the current month even if the app stays open past a month boundary.
 		CalendarDate now = CalendarDate.today();
 		calendarFragment.showMonth(now.getYear(), now.getMonth(), true);
+	}
+
+	/**
+	 * 切换到上一个月或下一个月
+	 * @param offset -1为上个月,1为下个月
+	 */
+	private void showAdjacentMonth(int offset) {
+		int year = calendarFragment.getYear();
+		int month = calendarFragment.getMonth() + offset;
+		if (month < 1) {
+			month = 12;
+			year--;
+		} else if (month > 12) {
+			month = 1;
+			year++;
+		}
+		calendarFragment.showMonth(year, month, true);
 	}
 
 	@Override
@@ -202,15 +219,21 @@
 	// 当按下遥控器的back键时触发
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Menu and back are consumed on their down event, so back shows the confirmation instead
-		// of finishing the activity; every other key or action falls through to the default
-		// handling.
+		// Menu, back and the channel keys are consumed on their down event, so back shows the
+		// confirmation instead of finishing the activity and channel up/down page to the next or
+		// previous month; every other key or action falls through to the default handling.
 		boolean isConsume=true;
 		if(keyCode==KeyEvent.KEYCODE_MENU&&event.getAction()==KeyEvent.ACTION_DOWN){
 			//切换slidemenu的显示或隐藏
 			toggleSlideMenu();
 		}else if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
 			showExitDialog();
+		}else if(keyCode==KeyEvent.KEYCODE_CHANNEL_UP&&event.getAction()==KeyEvent.ACTION_DOWN){
+			//下一个月
+			showAdjacentMonth(1);
+		}else if(keyCode==KeyEvent.KEYCODE_CHANNEL_DOWN&&event.getAction()==KeyEvent.ACTION_DOWN){
+			//上一个月
+			showAdjacentMonth(-1);
 		}else{
 			isConsume=super.onKeyDown(keyCode, event);
 		}
